Binding the social links row in the assistant editor does far more work than it needs to. Every time a visible row is bound, it searches the view tree again, loads the arrow drawable again, resolves the same caption text, colour and margins, and creates fresh click listeners, although none of this differs from one entry to the next. Rebinding should only touch what depends on the website being shown, so that scrolling and refreshing the list stay cheap. What users see and what taps do must not change, including for collapsed rows.

The cost sits in `bindModel`, which RecyclerView calls whenever a holder is attached to an entry or refreshed. For a row that is shown in full, the method starts from nothing each time: it looks up `content`, the caption, the arrow, the checkbox area and the checkbox image by id, then dresses them as if the row had just been inflated.

Most of that dressing is constant. The arrow always comes from `R.drawable.ic_arrow_move_bottom`, auto-mirroring is always switched on, the caption is always `R.string.editor_new_website_item_social_links` in `R.color.primary_text_color`, and the top and bottom margins always come from the same dimension. Nothing in those statements reads the website, so the second and every later bind of a holder recomputes values its views already hold.

Only three things in a shown row really vary: the vertical scale of the arrow, which follows the social-link position, the visibility of the checkbox area, which a collapse may have set to `GONE`, and the selected state of the checkbox, which follows `hasLinkNotEmptyAndEnabled()`. The row height varies too, but it is handled before any of this. Those are the parts a bind should be left with.

The listeners are also constant in substance. The comment on the `item` field already says that it holds the last bound website and that the listeners read it when clicked. A listener installed once therefore follows the holder to whatever entry it is bound to next, because `bindModel` stores the new website in that field. Creating new listener objects on each bind gains nothing and leaves garbage behind.

The view lookups belong in the constructor, right after the layout is inflated, stored in private final fields. The adapter creates the holder with just the parent view group, and that signature stays as it is. I keep the names the locals have now, so the listener code that refers to `content`, `mCheckLL` and the others reads the same and simply resolves to fields.

The obvious next move is to put the constant dressing and the listeners into the constructor as well. I decide against it because of the collapsed case. A row that collapses returns early, so a holder that has never been shown in full has no listeners and no arrow today. If the constructor installed them, a touch landing on that one-pixel strip could post an event that it cannot post now. It would also load a drawable for a row nobody can see.

So the constant part goes into a private method, `setUpShownRow`, guarded by a flag, `shownRowReady`, and `bindModel` calls it the first time the row gets past the collapse check. A holder that has once been shown and is later collapsed keeps its listeners, which is also what happens at present, since the early return clears nothing. Both histories of a holder end up behaving as they do now.

Take a TOP entry bound twice to the same holder at position 0. Under the present code each bind does five lookups, fetches the arrow, the string, the colour and the dimension again, and allocates a new set of listeners; the arrow ends with scale 1. With the new code the lookups happen once at construction and the rest once on the first bind. The second bind sets the height, the scale of 1, the visibility and the selected state, and nothing more.

Now take a TOP entry bound at position 3 on a new holder. Today the height becomes 1, the checkbox area is looked up and hidden, and the method returns. Afterwards the result is identical, except that the area comes from the field and the flag stays false. If that holder is then bound to a BOTTOM entry at position 5, the height returns to `WRAP_CONTENT`, the setup runs for the first time, the arrow gets scale -1 and the checkbox area becomes visible again.

There is one trade-off I accept: a holder that only ever collapses now pays for five lookups at construction, where it used to pay for one on each bind. That is a small fixed cost per holder, and it lets the fields be final, which is simpler than filling them in lazily alongside the flag.

Layout needs a moment of thought, because the height is written straight into the existing layout params without a layout request, and setting the text on every bind might have triggered one by accident. The transition that matters is from collapsed to shown, and there the checkbox area goes from `GONE` to `VISIBLE`, which requests a layout by itself. That call stays in every shown bind, so the restored height does not come to depend on the caption being set again.

The margins are safe to set once as well. They are written into the caption's own layout params object, which stays with the view, and the left and right values are only copied from that same object. The arrow drawable is likewise retained by its `ImageView`, which passes on layout direction changes to it, so mirroring in right-to-left layouts keeps working. A change of locale or theme would normally rebuild the activity and with it the holders; whether the hosting activity handles any such change itself still has to be checked.

The `ignorecheck` bracket around the checkbox state stays in `bindModel`, since its purpose is tied to the bind, and its sequence with the visibility and selection calls is unchanged. I do move the margin handling up beside the caption text and colour, so that everything about the caption sits together in the setup. The class comment gains a sentence on the one-time setup, because a reader who adds something per-entry needs to know which side it belongs on.

A test should pin down reuse rather than speed. Bind one holder to a first website, then to a second, click the content, and expect the posted event to carry the second one. Bind a holder shown, collapsed and shown again, and check the height, the checkbox visibility and the arrow scale each time. Finally, comparing the arrow's drawable instance before and after a rebind shows that it is not loaded again, and a holder that has only been collapsed should have no click listener on its content.

@@ -4,7 +4,9 @@
  * BOTTOM; otherwise it shrinks to one pixel high and binding stops early. For example, a TOP entry
  * bound at position 3 collapses. A shown row posts EventBus events: the arrow asks to move the
  * entry, tapping the content asks to edit it, a long press posts a long-click event, and the
- * checkbox asks to switch links on or off.
+ * checkbox asks to switch links on or off. The parts of a shown row that are the same for every
+ * entry are set up once per holder, the first time it is shown; later binds only refresh what
+ * depends on the website.
  */
 package com.android.messaging.ui.assistant;
 
@@ -41,9 +43,25 @@
      * Last bound website; the listeners read it when clicked.
      */
     public CallAssistWebsite item;
+    /**
+     * True once setUpShownRow has run; it stays false on a holder that has only been collapsed.
+     */
+    private boolean shownRowReady = false;
+
+    // Looked up once per holder, so that binding does not search the view tree.
+    private final ViewGroup content;
+    private final TextView mDetailsTextView;
+    private final ImageView mReorderImageView;
+    private final ViewGroup mCheckLL;
+    private final ImageView mCheckIV;
 
     AssistEditorSocialLinksItemViewHolder(ViewGroup parent) {
         super(inflate(parent, R.layout.manage_assist_social_links_item));
+        content = (ViewGroup) itemView.findViewById(R.id.content);
+        mDetailsTextView = (TextView) itemView.findViewById(R.id.tv_caption);
+        mReorderImageView = (ImageView) itemView.findViewById(R.id.iv_reorder);
+        mCheckLL = (ViewGroup) itemView.findViewById(R.id.ll_check);
+        mCheckIV = (ImageView) itemView.findViewById(R.id.iv_check);
     }
 
     @Override
@@ -53,9 +71,9 @@
         RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if ((getLayoutPosition() != 0 && item.getSocialLinkPosition() == CallAssistWebsite.SocialLinkPosition.TOP) ||
                 (getLayoutPosition() == 0 && item.getSocialLinkPosition() == CallAssistWebsite.SocialLinkPosition.BOTTOM)) {
-            // A collapsed row also hides its checkbox area and skips the listener setup below.
+            // A collapsed row also hides its checkbox area and returns before setUpShownRow, so a
+            // holder that is never shown loads no arrow and gets no listeners.
             rlp.height = 1;
-            ViewGroup mCheckLL = (ViewGroup) itemView.findViewById(R.id.ll_check);
             mCheckLL.setVisibility(View.GONE);
             return;
         } else {
@@ -63,19 +81,40 @@
             rlp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         }
 
-        final ViewGroup content = (ViewGroup) itemView.findViewById(R.id.content);
-        TextView mDetailsTextView = (TextView) itemView.findViewById(R.id.tv_caption);
-        ImageView mReorderImageView = (ImageView) itemView.findViewById(R.id.iv_reorder);
+        if (!shownRowReady) {
+            setUpShownRow();
+            shownRowReady = true;
+        }
 
+        // A scale of -1 flips the arrow vertically for BOTTOM entries, and TOP keeps it as drawn.
+        mReorderImageView.setScaleY(item.getSocialLinkPosition() == CallAssistWebsite.SocialLinkPosition.TOP ? 1:-1);
+
+        ignorecheck = true;
+        // Shows the area again on a recycled row that was collapsed before.
+        mCheckLL.setVisibility(View.VISIBLE);
+        // The box is checked when the website has a link that is non-empty and enabled.
+        mCheckIV.setSelected(item.hasLinkNotEmptyAndEnabled());
+        ignorecheck = false;
+    }
+
+    /**
+     * Sets the arrow image, the caption and the listeners, none of which depend on the bound
+     * website. The listeners read the item field when clicked, so they stay valid when the holder
+     * is bound to another entry.
+     */
+    private void setUpShownRow() {
         Resources rs = content.getResources();
         Drawable drawable = rs.getDrawable(R.drawable.ic_arrow_move_bottom, null);
         // Auto-mirroring flips the arrow horizontally in right-to-left layouts.
         drawable.setAutoMirrored(true);
         mReorderImageView.setImageDrawable(drawable);
-        // A scale of -1 flips the arrow vertically for BOTTOM entries, and TOP keeps it as drawn.
-        mReorderImageView.setScaleY(item.getSocialLinkPosition() == CallAssistWebsite.SocialLinkPosition.TOP ? 1:-1);
+
         mDetailsTextView.setText(rs.getString(R.string.editor_new_website_item_social_links));
         mDetailsTextView.setTextColor(rs.getColor(R.color.primary_text_color, null));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDetailsTextView.getLayoutParams();
+        int verticalMargin = rs.getDimensionPixelOffset(R.dimen.manage_menu_item_top_bottom_margin);
+        // Left and right margins are kept, and only the top and bottom margins are set.
+        lp.setMargins(lp.leftMargin, verticalMargin, lp.rightMargin, verticalMargin);
 
         // The arrow reports only the tapped view and position; any change to the position is left
         // to the event's receiver.
@@ -101,19 +140,6 @@
             }
         });
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDetailsTextView.getLayoutParams();
-        // Left and right margins are kept, and only the top and bottom margins are set.
-        lp.setMargins(lp.leftMargin, rs.getDimensionPixelOffset(R.dimen.manage_menu_item_top_bottom_margin), lp.rightMargin, rs.getDimensionPixelOffset(R.dimen.manage_menu_item_top_bottom_margin));
-
-
-        final ViewGroup mCheckLL = (ViewGroup) itemView.findViewById(R.id.ll_check);
-
-        ImageView mCheckIV = (ImageView) itemView.findViewById(R.id.iv_check);
-        ignorecheck = true;
-        mCheckLL.setVisibility(View.VISIBLE);
-        // The box is checked when the website has a link that is non-empty and enabled.
-        mCheckIV.setSelected(item.hasLinkNotEmptyAndEnabled());
-        ignorecheck = false;
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
